The null-safe comparison helpers in Util are much longer than the rules they express. The check for an Integer against an arbitrary object walks through nested branches and a result flag. The rule that an Enigma object decides equality is written out twice. Each greater/less helper has two exits for one condition, and testEquals spells out its own null-or-default test. This makes it hard to see whether the variants agree. Please simplify these comparisons so that each rule is easy to read and shared rules live in one place. Results must stay the same for every input, including nulls, and the public signatures must not change.

I start with nullSafeEqualsNumber, because it hides the most behind its shape. It sets isEqual to false, then goes through three outer branches: both arguments null, both non-null, and a final else that assigns false to a flag that is already false. Inside the middle branch it splits again on whether o is an EnigmaObject. The rule underneath is short: two nulls are equal, one null is not, and otherwise an equals call decides. A reader has to trace every assignment to arrive at that.

The inner split is the interesting part. If o is an EnigmaObject, the method calls o.equals(n); otherwise it calls n.equals(o). The direction matters, because Integer.equals only accepts another Integer and would reject any Enigma type, whereas an Enigma number can probably compare itself with a plain Integer. So the Enigma side has to be the receiver whenever there is one.

The tail of nullSafeEquals states the same rule again. If ob1 is an EnigmaObject it is the receiver; if not, and ob2 is one, ob2 is the receiver; if neither is, ob1.equals(ob2) runs. The first and last of those branches make exactly the same call. Only one case is really special: the second object is an EnigmaObject and the first is not. Everything else is a plain equals on the first object.

I therefore put that rule into one private method, enigmaEquals, and let both public methods end in it. It tests for the special case, calls o2.equals(o1) there, and falls through to o1.equals(o2) otherwise. When both objects are Enigma objects the first one still decides, as it does now. I keep that precedence deliberately and write it into the comment, because I should not assume that equals is symmetric between different Enigma types.

Null handling needs care at this seam. In nullSafeEquals the present tail already calls ob1.equals(ob2) without a guard, so ob1 has to be non-null by then, while ob2 may still be null. The instanceof test is false for null, so a null second argument goes to o1.equals(null), the same call as today. The helper's comment says that the first argument is never null and the second may be. In nullSafeEqualsNumber both are known to be non-null before the helper is reached.

A shorter route would be to have nullSafeEqualsNumber simply call nullSafeEquals. I decide against it. With a null number and a non-null Enigma object, nullSafeEqualsNumber answers false without asking the object anything. The general method could end up calling equals(null) on that object, and an Enigma type holding its default value might well answer true. That would be a change of result that no caller asks for, so the null decision stays in the number variant and only the non-null rule is shared.

Two inputs show that the number variant holds. For n null and o the Integer 5, the present code fails both null tests, lands in the last else and returns false. The new code sees that one side is null and returns the conjunction of the two null tests, which is false. For n equal to 7 and o an Enigma number, the present code calls o.equals(n). The new code passes both to enigmaEquals, which finds the Enigma object second and makes the same o.equals(n) call.

The ordering helpers are the second group. There are eight of them, four for Integer and four for String, and each one wraps a single comparison in a null check with a separate return false underneath. The answer is one condition: both values are present and the comparison holds. Written as a conjunction it fits on one line, and the four operators of each type then stand close enough together to be checked against each other at a glance.

Short-circuit evaluation keeps this safe. In nullSafeGE with 3 and null, the present code skips the if and returns false; the new expression stops at the second null test and gives false without unboxing anything. With 3 and 3 both forms evaluate 3 >= 3 and return true. For strings, nullSafeLT with "abc" and "abd" has compareTo returning a negative number, so both forms return true, and nullSafeGE on the same pair returns false.

I also consider expressing the less-than helpers through the greater-than ones with the arguments swapped, which would state the null rule fewer times. It would be correct for Integer and String. But a swapped argument pair is easy to misread, and all it would save is two short null tests per method. A direct expression in which the operator matches the method name is the better trade. I likewise leave intValue() in place, so the comparison remains visibly one of primitives.

The last piece is testEquals. Its first condition asks whether both objects are null or whether they are the same reference, but two nulls already satisfy enObj1 == enObj2, so the first half is redundant. It then computes def1 and def2 with a hand-written null-or-isDefaultEn test, although the class has isNullOrDefault for that very question. Using that method keeps one definition of what counts as empty. I confirm that its condition is the same test before relying on it.

Both early exits in testEquals return true, so they combine into one condition. The final line, which requires enObj1 to be non-null and equal to enObj2, stays untouched. One small difference is that isDefaultEn on the second object is no longer called when the first is neither null nor default. I take isDefaultEn to be a plain query without side effects, which is probably so for every Enigma type but worth a quick look. The returned value is unaffected either way.

Nothing else has to follow. The public names, parameter types and return types stay as they are, and the only new member is private, so existing callers compile unchanged. The callers I know of mostly use the locale and user-context helpers of this class, which this work does not concern. No new import is needed, since EnigmaObject is already used in these methods.

A test should pin the results rather than the structure. For nullSafeEqualsNumber I want both null, each side null alone, equal and unequal Integers, and an Enigma number on the right, plus a null number against a default-valued Enigma object, which must remain false. For nullSafeEquals, an Integer against an Enigma number in both argument positions covers the shared rule. The ordering helpers need a smaller, an equal and a larger pair along with a null on each side, and testEquals needs null against default in both orders, and a default against a non-default value.

@@ -359,27 +359,11 @@
      */
     public static boolean nullSafeEqualsNumber(final Integer n, final Object o)
         {
-        boolean isEqual = false;
-        if ((n == null) && (o == null))
+        if ((n == null) || (o == null))
           {
-          isEqual = true;
+          return (n == null) && (o == null);
           }
-        else if ((n != null) && (o != null))
-          {
-          if (o instanceof EnigmaObject)
-            {
-            isEqual = o.equals(n);
-            }
-          else
-            {
-            isEqual = n.equals(o);
-            }
-          }
-        else
-          {
-          isEqual = false;
-          }
-        return isEqual;
+        return enigmaEquals(n, o);
         }
 
 
@@ -409,87 +393,64 @@
         {
         return nullSafeString(ob1).equals(nullSafeString(ob2));
         }
-      if (ob1 instanceof EnigmaObject)
-        {
-        return ob1.equals(ob2);
-        }
-      if (ob2 instanceof EnigmaObject)
-          {
-          return ob2.equals(ob1);
-          }
-      return ob1.equals(ob2);
+      return enigmaEquals(ob1, ob2);
+      }
+
+    /**
+     * Compares two objects, leaving the decision to the Enigma object if there
+     * is one. If both are Enigma objects, the first one decides.
+     *
+     * @param o1 the first object, never null
+     * @param o2 the second object, may be null
+     * @return true if the deciding object equals the other one
+     */
+    private static boolean enigmaEquals(final Object o1, final Object o2)
+      {
+      if ((o2 instanceof EnigmaObject) && !(o1 instanceof EnigmaObject))
+        {
+        return o2.equals(o1);
+        }
+      return o1.equals(o2);
       }
 
     public static boolean nullSafeGT(final Integer n1, final Integer n2)
         {
-        if (n1 != null && n2 != null)
-          {
-          return (n1.intValue() > n2.intValue());
-          }
-        return false;
+        return (n1 != null) && (n2 != null) && (n1.intValue() > n2.intValue());
         }
 
     public static boolean nullSafeGE(final Integer n1, final Integer n2)
         {
-        if (n1 != null && n2 != null)
-          {
-          return (n1.intValue() >= n2.intValue());
-          }
-        return false;
+        return (n1 != null) && (n2 != null) && (n1.intValue() >= n2.intValue());
         }
 
     public static boolean nullSafeLT(final Integer n1, final Integer n2)
         {
-        if (n1 != null && n2 != null)
-          {
-          return (n1.intValue() < n2.intValue());
-          }
-        return false;
+        return (n1 != null) && (n2 != null) && (n1.intValue() < n2.intValue());
         }
 
     public static boolean nullSafeLE(final Integer n1, final Integer n2)
         {
-        if (n1 != null && n2 != null)
-          {
-          return (n1.intValue() <= n2.intValue());
-          }
-        return false;
+        return (n1 != null) && (n2 != null) && (n1.intValue() <= n2.intValue());
         }
 
     public static boolean nullSafeGT(final String s1, final String s2)
         {
-        if (s1 != null && s2 != null)
-          {
-          return (s1.compareTo(s2) > 0);
-          }
-        return false;
+        return (s1 != null) && (s2 != null) && (s1.compareTo(s2) > 0);
         }
 
     public static boolean nullSafeGE(final String s1, final String s2)
         {
-        if (s1 != null && s2 != null)
-          {
-          return (s1.compareTo(s2) >= 0);
-          }
-        return false;
+        return (s1 != null) && (s2 != null) && (s1.compareTo(s2) >= 0);
         }
 
     public static boolean nullSafeLT(final String s1, final String s2)
         {
-        if (s1 != null && s2 != null)
-          {
-          return (s1.compareTo(s2) < 0);
-          }
-        return false;
+        return (s1 != null) && (s2 != null) && (s1.compareTo(s2) < 0);
         }
 
     public static boolean nullSafeLE(final String s1, final String s2)
         {
-        if (s1 != null && s2 != null)
-          {
-          return (s1.compareTo(s2) <= 0);
-          }
-        return false;
+        return (s1 != null) && (s2 != null) && (s1.compareTo(s2) <= 0);
         }
 
     /**
@@ -598,18 +559,11 @@
      */
     public static boolean testEquals(final EnigmaObject enObj1, final EnigmaObject enObj2)
       {
-      if (((enObj1 == null) && (enObj2 == null)) || (enObj1 == enObj2))
+      if ((enObj1 == enObj2) || (isNullOrDefault(enObj1) && isNullOrDefault(enObj2)))
         {
         return true;
         }
 
-      boolean def1 = ((enObj1 == null) || enObj1.isDefaultEn());
-      boolean def2 = ((enObj2 == null) || enObj2.isDefaultEn());
-      if (def1 && def2)
-        {
-        return true;
-        }
-
       return ((enObj1 != null) && enObj1.equals(enObj2));
       }
     }
